The update notice is meant to appear once per version, but the check that decides this only asks whether the offered version differs from the last one announced. If the update source offers an older version again, for example after a rollback or while two versions alternate, users are notified again about something that is not new. The stored version is then overwritten with the older one, so the newer version gets announced a second time as well. Only versions newer than the last one announced should be announced, and "2.0" and "2.0.0" should count as the same version. Recording an older version must not lower the one already stored.

Today `shouldShow` reads `last_shown_version` from the `backend_prefs` preferences, with an empty string as the default, and returns `!version.equals(last)`. `markShown` writes whatever version it receives, unconditionally. The comment inside `shouldShow` already admits the weakness: only equality is checked, so an older version string also counts as new. The caller in `MainActivity` runs the three calls in order: `shouldShow`, then `notifyUpdate`, then `markShown`. That means any version that merely differs from the stored one gets announced, and then it replaces the stored one.

Take an example. The stored value is "2.1" and the backend reports "2.0". Today `"2.0".equals("2.1")` is false, so `shouldShow` returns true. A notification saying "Версия 2.0 уже вышла" goes out, and `markShown` stores "2.0". When the backend reports "2.1" again, the same comparison says it is new, and the user sees the 2.1 notice a second time. Two versions alternating produce a notice every time the check runs. That defeats the once-per-version promise the file's header describes.

What is needed is an ordering, not a difference test. I want `shouldShow` to return true only when the offered version is strictly newer than the stored one. Plain `String.compareTo` is tempting because it is one call, but it orders "1.10" before "1.9" and "10.0" before "9.0". That would silently suppress real updates, which is worse than the current bug. So the versions have to be split on dots and compared segment by segment as numbers, with missing trailing segments treated as zero so that "2.0" and "2.0.0" come out equal.

Version strings from a server are not always clean. I plan to trim them and drop a single leading "v" or "V". Then I keep only the leading run of digits and dots, so "2.1-beta" reads as 2.1. If nothing numeric remains, if a segment is empty (as in "2..1" or "2.1."), or if a segment does not fit in a long, parsing gives up and returns null. I use `split("\\.", -1)` so that trailing empty segments are kept and rejected, instead of being quietly dropped. Catching `NumberFormatException` covers oversized segments without any extra length check.

When either side cannot be parsed, there is no order to rely on. In that case I fall back to the current rule: a different string counts as new. Returning false there instead would risk never announcing anything again once the server switches to a naming scheme I cannot read. Returning true just keeps today's behaviour for those inputs.

The existing shortcuts stay in front of the numeric comparison. If `version.equals(last)`, the answer is false, exactly as today. That call also keeps the current behaviour for a null version, which still throws as the comment says. If `last` is empty, nothing was recorded, so any other version is new and the answer is true. That matches today: a non-empty version against an empty store gives true, and "" against "" gives false because of the equality check. Only after those two checks do I parse both sides and require `compareVersions(current, previous) > 0`.

`markShown` needs a matching guard, otherwise the stored value can still move backwards. Within the current caller flow, `markShown` only runs after `shouldShow` returned true, so under the new rule the value it records is already newer and the guard never fires. But the method is public. Recording an older version would lower the stored value and reopen the very re-announcement the task is about. So it will read the current value, and if both sides parse and the new one compares lower, it returns without writing. In every other case it writes as before. That includes unparseable strings, an empty store and null, and `putString` with null still clears the key just as it does now. The `apply()` comment stays true.

Here is the new behaviour on the examples. Stored "2.1", offered "2.0": the strings differ and the store is not empty, so both sides are parsed into [2, 1] and [2, 0]. The comparison gives -1, so `shouldShow` returns false and no notice appears. Stored "1.9", offered "1.10": [1, 10] against [1, 9] gives 1, so the answer is true, the same as today. Stored "2.0", offered "2.0.0": today that returns true and re-announces the same release. With the change, the padded comparison gives 0 and the answer is false. Stored "beta", offered "2.0": "beta" does not parse, so the answer is true, unchanged.

One edge I accept knowingly: "2.1-beta" and "2.1" compare equal, so a release that follows an announced beta with the same number is not announced again. Pre-release ordering would need rules about suffixes that nothing else in this class suggests. Treating the numeric part as the version identity is the conservative reading, and it is consistent with how "2.0.0" is handled.

The stored format does not change. It is still the raw version string under `last_shown_version`, so values saved by older builds keep working, and nothing about the key or the preferences file moves. `notifyUpdate` is not touched. It still neither checks nor records the version, and the header comment keeps saying so. I do need to rewrite the header's description of `shouldShow` and `markShown` to say that they now keep the highest version and compare by value. The inline comment in `shouldShow` that describes the equality-only behaviour has to go, since it will no longer be true.

The existing test asserting `shouldShow(app, "2.0")` is false still holds whether "2.0" or any newer version was recorded first. Tests worth adding:
- An older version after a newer one is marked returns false.
- "1.10" after "1.9" returns true.
- "2.0.0" after "2.0" returns false.
- "v2.1" and "2.1" count as the same version.
- An unparseable stored value still lets a different version through.
- Calling `markShown` with an older version leaves a newer stored one in place, so `shouldShow` for the version between them stays false.

The two helpers are private and static, next to the other statics. Neither needs a new import, since `Long.parseLong`, `Math.max` and `String.split` are all standard. The comparison returns -1, 0 or 1 from a direct comparison of the two longs rather than subtracting them, so it cannot overflow on large segments.

@@ -1,9 +1,11 @@
 /*
  * Posts a single app-update notification under a fixed id, so a newer notice replaces the older
- * one and cancel() removes it. shouldShow and markShown keep the last announced version in shared
- * preferences so a caller can show each version once. notifyUpdate neither checks nor records that
- * version, so the caller must call shouldShow before it and markShown after it. On Android 8 and
- * later the notification channel is created the first time it is needed.
+ * one and cancel() removes it. shouldShow and markShown keep the highest announced version in
+ * shared preferences so a caller can show each version once and never re-announce an older one.
+ * Dotted numeric versions are compared by value; strings that cannot be read that way fall back
+ * to plain equality. notifyUpdate neither checks nor records that version, so the caller must call
+ * shouldShow before it and markShown after it. On Android 8 and later the notification channel is
+ * created the first time it is needed.
  */
 package com.termux.assistant.user;
 
@@ -45,21 +47,77 @@
         nm.createNotificationChannel(ch);
     }
 
-    /** Нужно ли показать уведомление для этой версии (показываем один раз на версию). */
+    /**
+     * Нужно ли показать уведомление для этой версии (показываем один раз на версию и только если
+     * она новее уже показанной).
+     */
     public static boolean shouldShow(android.content.Context ctx, String version) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
         String last = sp.getString(KEY_LAST_SHOWN, "");
-        // An empty stored value means nothing was recorded, so any non-empty version returns true;
-        // a null version throws. Only equality is checked, so an older version string also counts
-        // as new.
-        return !version.equals(last);
+        // The same string was already announced; a null version throws here.
+        if (version.equals(last)) return false;
+        // An empty stored value means nothing was recorded, so any other version is new.
+        if (last.isEmpty()) return true;
+        long[] current = parseVersion(version);
+        long[] previous = parseVersion(last);
+        // If either side cannot be read as a dotted number there is no order to rely on, so a
+        // different string counts as new, as plain equality would say.
+        if (current == null || previous == null) return true;
+        // "2.0" and "2.0.0" compare equal and are not shown twice; an older version is not shown.
+        return compareVersions(current, previous) > 0;
     }
 
     public static void markShown(android.content.Context ctx, String version) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_SHOWN, "");
+        long[] current = parseVersion(version);
+        long[] previous = parseVersion(last);
+        // Keep the highest version recorded, so marking an older version cannot make a newer,
+        // already announced one show again.
+        if (current != null && previous != null && compareVersions(current, previous) < 0) return;
         // apply() writes to disk asynchronously, while the in-memory preferences hold the new
         // value at once, so an immediate shouldShow already sees it.
         sp.edit().putString(KEY_LAST_SHOWN, version).apply();
+    }
+
+    /**
+     * Reads the numeric part of a version such as "2.1", "v2.1.3" or "2.1-beta" into its dotted
+     * segments. Returns null when there is no such part or a segment is empty or too large.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) return null;
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) break;
+            end++;
+        }
+        String numeric = v.substring(0, end);
+        if (numeric.isEmpty()) return null;
+        String[] parts = numeric.split("\\.", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) return null;
+            try {
+                result[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /** Compares segment by segment; missing trailing segments count as zero. */
+    private static int compareVersions(long[] a, long[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     /** Показать уведомление о наличии обновления. */
